When one Jira issue has several Salesforce relationships that fail to import, the summary email names only one of the failed entities for that issue. The others are silently dropped. The email should list every failed entity per issue, so admins can find and fix all of them.

In the finally block of run(), the failed rows come back from findNotImportedAndCreatedFromNotImportedOnly. Each row goes into entitiesNotImported or createdFromNotImported with a plain put keyed by issue key, so a later row for the same issue overwrites the earlier one. The comment there admits it: "the last entity id overwrites the earlier ones". Take rows (ISS-1, A) and (ISS-1, B), both flagged notImported. The email map today holds {ISS-1: B}, and A is never reported. The count stored under ENTITIES_NOT_IMPORTED comes from countNotImported, which probably counts rows. So the email would say two entities failed while listing only one.

The signature of sendImportNotificationEmail takes Map<String, String>, and the mail service lives elsewhere. So I keep the map type and join the failed entity ids for an issue into one value separated by ", ". Switching to a multimap would change the mail service contract. Keying by entity id would lose the per-issue grouping the email is built around. Salesforce ids contain no commas or spaces, so the joined text stays unambiguous. With the same two rows, the map becomes {ISS-1: "A, B"}. An issue with a single failure still gets exactly the value it gets today, so the common case reads the same.

A small private helper handles the accumulation, and both branches call it. It puts the id when the key is new. Otherwise it appends the id, unless that id is already listed for the issue. I check for an existing id because nothing here guarantees the relationship table has no duplicate (issueKey, entityId) pairs. For that check I use Sets.newHashSet over the split value, which the file already imports and uses the same way.

Edge cases: a row with both flags still lands only in entitiesNotImported. Keys are still compared with equals, so "iss-1" and "ISS-1" remain separate entries. The join order follows the order in which the service returns rows. The comment in the finally block has to be corrected. A test should pin down that two failed rows for one issue produce "A, B", and that a repeated pair produces just "A".

@@ -216,16 +216,16 @@
             } else {
                 // Successful rows were deleted during the update, so only flagged failures are
                 // left here. A row with both flags goes into entitiesNotImported only, and when
-                // one issue key has several failed rows the last entity id overwrites the earlier
-                // ones in its map.
+                // one issue key has several failed rows their entity ids are joined with ", " in
+                // its map entry.
                 List<ZCRelationship> zcRelationships = zcRelationshipService.findNotImportedAndCreatedFromNotImportedOnly();
                 Map<String, String> entitiesNotImported = new HashMap<>();
                 Map<String, String> createdFromNotImported = new HashMap<>();
                 zcRelationships.forEach(zcRelationship -> {
                     if(zcRelationship.isNotImported()) {
-                        entitiesNotImported.put(zcRelationship.getIssueKey(), zcRelationship.getEntityId());
+                        addFailedEntity(entitiesNotImported, zcRelationship.getIssueKey(), zcRelationship.getEntityId());
                     } else {
-                        createdFromNotImported.put(zcRelationship.getIssueKey(), zcRelationship.getEntityId());
+                        addFailedEntity(createdFromNotImported, zcRelationship.getIssueKey(), zcRelationship.getEntityId());
                     }
                 });
                 int total = zSharedProcessService.getTotalNumber(getJobType());
@@ -616,6 +616,21 @@
                 this.zcRelationshipService.countCreatedFromNotImported());
     }
 
+    /**
+     * Adds the entity id to the failures already collected for the issue key, so an issue with
+     * several failed relationships lists every entity instead of only the last one. An id that is
+     * already listed for the issue is not repeated.
+     */
+    private void addFailedEntity(Map<String, String> failures, String issueKey, String entityId) {
+        String listed = failures.get(issueKey);
+        if (listed == null) {
+            failures.put(issueKey, entityId);
+
+        } else if (!Sets.newHashSet(listed.split(", ")).contains(entityId)) {
+            failures.put(issueKey, listed + ", " + entityId);
+        }
+    }
+
     private boolean issueKeyChanges(String previousIssueKey, String currentIssueKey) {
         // The comparison ignores case, so "iss-1" and "ISS-1" count as the same issue.
         return !previousIssueKey.equalsIgnoreCase(currentIssueKey);
